ConnectionSettings keeps scheme, host and port as three unrelated fields. Every caller that has an endpoint written as one string, such as a value from a config file or a command line, must split it by hand. Every caller that needs that string back must glue the parts together again, including the brackets an IPv6 host needs before a port. We want the settings object to read and write these three values as one "scheme://host:port" string, with clear failures for malformed input. The existing per-field getters and setters must behave exactly as they do today.

Today the class is a plain bag of seventeen boxed values. The header comment states the contract outright: every setter copies a reference in, every getter copies it out, and no method reads another field. Three of those fields, `scheme`, `host` and `port`, describe one thing, the place to connect to, yet nothing in the class treats them as a unit. A caller holding "https://db:5432" has to find the separator, split on the colon and parse the digits, then make three setter calls. Going the other way, it has to reassemble the string and remember that a host with colons in it must be bracketed before a port can follow. That logic belongs next to the fields it touches, so that every caller does not write its own slightly different version.

The feature I want is a pair of methods. `getEndpoint` joins the three fields and `setEndpoint` splits a string into them. I considered bundling the fields into a small value type, but that would change the public fields other code probably reads and writes directly. Since `host`, `port` and `scheme` are public and have public accessors, they must stay exactly as they are. The new methods only sit on top of them. `setHost`, `setPort` and `setScheme` keep storing whatever they are given, unchecked.

For reading, `getEndpoint` returns null while `host` is null. A scheme and port with no host do not name a place, and an empty or half-built string would only mislead. Otherwise it appends the scheme followed by "://" when `scheme` is non-null, then the host, then ":" and the port when `port` is non-null. If the host contains a colon, I wrap it in square brackets. Without the brackets, the port suffix could not be told apart from the address itself. With scheme "https", host "db" and port 5432, the result is "https://db:5432". With only host "db" set, it is "db". With host "h:1" and port 80, it is "[h:1]:80".

For writing, `setEndpoint` accepts an optional scheme prefix ending in "://", then a host, then an optional ":port". A host that starts with "[" runs to the matching "]". After the bracket there may only be nothing or a colon followed by the port. Without brackets, a single colon separates host from port. If a bare host contains more than one colon, I treat the whole remainder as the host with no port. A bare IPv6 literal has several colons, and guessing that the last group is a port would silently corrupt it. This also keeps the round trip honest: such a host comes back out of `getEndpoint` in brackets, and that bracketed form parses back to the same host.

Parts that are absent from the string are written as null, not left untouched. I went back and forth on this. Merging would let "db" keep an earlier port, but then the value of the endpoint after `setEndpoint` would depend on history. That makes the method hard to reason about and breaks the simple rule that `getEndpoint` after `setEndpoint(x)` describes exactly `x`. So `setEndpoint("db")` on an object that had scheme "https" and port 443 leaves scheme and port null. A null argument clears all three, mirroring how the plain setters accept null.

Malformed input throws IllegalArgumentException, and every check runs before any field is assigned. A failed call therefore leaves the object exactly as it was. The cases are:
- an empty scheme, as in "://db"
- an unclosed bracket
- text after "]" that is not a colon
- an empty host, as in "https://:80" or "[]"
- an empty port, as in "db:"
- a port with anything other than decimal digits, as in "db:8o"

The digit check lives in a small private static helper so the bracketed and bare paths share it. The helper also catches the NumberFormatException that `Integer.valueOf` raises for digit strings too long to fit, and rethrows it as IllegalArgumentException with the cause attached. Callers then deal with one exception type.

I deliberately do not range-check the parsed port. The field comment says setPort(70000) and setPort(-1) are stored as given, and the endpoint path should not quietly adopt a stricter rule. "db:99999" stores 99999, just as `setPort(99999)` would. A negative port cannot arrive through the string form at all, because "-" is not a digit. I extend the port comment to say exactly this, so the two paths are documented side by side.

The "://" separator appears in both methods, so I keep it in one private constant. That avoids the two sides drifting apart. The constant is private and static, so it adds nothing to the public surface.

Several comments become false or incomplete with this change and need mending. The class header claims that no method reads another field and that values are copied with no checks. That is no longer true for the endpoint pair, so I rewrite it to say that setEndpoint rejects malformed input. The `host` field gets a note that an IPv6 literal is stored without brackets and that `getEndpoint` adds them back. The `scheme` field gets a note that it is stored without the separator. The port comment gains the sentence about digit-only parsing.

One edge case remains that I am choosing not to police. `getEndpoint` builds its string from whatever the plain setters stored. If someone calls `setHost("")`, or stores a scheme that itself contains "://", the output may not parse back. For example, an empty host with port 80 yields ":80", which `setEndpoint` rejects for lack of a host. Validating in the plain setters would change behaviour callers rely on, so the round-trip guarantee holds for values that `setEndpoint` itself produced or that are well-formed.

To compare before and after on concrete inputs: today a caller with "tcp://[h:1]:9000" has no method to hand it to and must parse it manually. Afterwards, `setEndpoint` yields scheme "tcp", host "h:1" and port 9000, and `getEndpoint` returns "tcp://[h:1]:9000" again. A caller with "db:x" gets an IllegalArgumentException naming the whole input. Scheme, host and port keep whatever values they held before.

Tests should pin down several behaviours:
- the round trip for a bare host, for host with port, and for scheme with host and port
- the round trip for a bracketed host with and without a port
- the null returned while `host` is null, even when scheme and port are set
- that `setEndpoint` clears fields absent from the string
- that `setEndpoint(null)` nulls all three
- each rejection case, asserting that the fields are unchanged afterwards
- that an oversized digit string is rejected rather than overflowing
- that "db:99999" is accepted, since the lack of a range check is intended
- that a bare multi-colon host is kept whole with a null port

No other field is touched by any of this, and all existing getters and setters keep their exact bodies.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of seventeen connection-related values; every field has one getter and one setter
- * that copy the reference in or out with no checks. No method reads another field or depends on an
- * earlier call, so setters may be called in any order, and unset fields read back as null.
+ * that copy the reference in or out with no checks. Apart from getEndpoint and setEndpoint, no
+ * method reads another field or depends on an earlier call, so setters may be called in any order,
+ * and unset fields read back as null. The endpoint pair reads and writes scheme, host and port
+ * together as one "scheme://host:port" string, and setEndpoint rejects malformed input.
  */
 package unnamed;
 
 public class ConnectionSettings {
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Boolean flags here are boxed, so a test such as if (s.getSecure()) throws
      * NullPointerException while secure is still null.
@@ -13,6 +17,10 @@
     public Boolean loading;
     public Integer retries;
     public String alias;
+    /**
+     * Host may hold a bare name or address. An IPv6 literal is stored without brackets;
+     * getEndpoint adds them back when it joins host and port.
+     */
     public String host;
     /**
      * Latitude and longitude are independent Doubles with no range or pairing check, so one can be
@@ -23,7 +31,8 @@
     public Double longitude;
     public String region;
     /**
-     * Port is not range-checked: setPort(70000) or setPort(-1) is stored as given.
+     * Port is not range-checked: setPort(70000) or setPort(-1) is stored as given. setEndpoint
+     * accepts only decimal digits after the colon but applies no range check either.
      */
     public Integer port;
     /**
@@ -38,6 +47,10 @@
      */
     public Integer attempts;
     public Boolean verbose;
+    /**
+     * Scheme is stored without the "://" separator; setEndpoint strips it and getEndpoint adds it
+     * back.
+     */
     public String scheme;
     public Integer bufferSize;
 
@@ -97,6 +110,30 @@
         return this.host;
     }
 
+    /**
+     * Joins scheme, host and port into one endpoint string of the form scheme://host:port.
+     * Scheme and port are left out when null, and a host containing ':' is wrapped in brackets.
+     * Returns null while host is null, since an endpoint without a host names no place to connect.
+     */
+    public String getEndpoint() {
+        if (this.host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.scheme != null) {
+            builder.append(this.scheme).append(SCHEME_SEPARATOR);
+        }
+        if (this.host.indexOf(':') >= 0) {
+            builder.append('[').append(this.host).append(']');
+        } else {
+            builder.append(this.host);
+        }
+        if (this.port != null) {
+            builder.append(':').append(this.port);
+        }
+        return builder.toString();
+    }
+
     public void setLatitude(Double value) {
         this.latitude = value;
     }
@@ -125,6 +162,62 @@
         this.host = value;
     }
 
+    /**
+     * Splits an endpoint string of the form [scheme://]host[:port] and writes scheme, host and
+     * port together. Parts that are absent are set to null, and a null argument clears all three.
+     * A host containing ':' must be written in brackets to carry a port; without brackets it is
+     * kept whole with no port. Throws IllegalArgumentException for an empty scheme or host, an
+     * unclosed bracket, or a port that is not made of decimal digits; no field changes then.
+     */
+    public void setEndpoint(String value) {
+        if (value == null) {
+            this.scheme = null;
+            this.host = null;
+            this.port = null;
+            return;
+        }
+        String rest = value;
+        String parsedScheme = null;
+        int separator = rest.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            parsedScheme = rest.substring(0, separator);
+            if (parsedScheme.isEmpty()) {
+                throw new IllegalArgumentException("Endpoint has an empty scheme: " + value);
+            }
+            rest = rest.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        String parsedHost;
+        Integer parsedPort = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Endpoint has an unclosed '[': " + value);
+            }
+            parsedHost = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (tail.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Endpoint has text after ']': " + value);
+                }
+                parsedPort = parseEndpointPort(tail.substring(1), value);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                parsedHost = rest.substring(0, colon);
+                parsedPort = parseEndpointPort(rest.substring(colon + 1), value);
+            } else {
+                parsedHost = rest;
+            }
+        }
+        if (parsedHost.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + value);
+        }
+        this.scheme = parsedScheme;
+        this.host = parsedHost;
+        this.port = parsedPort;
+    }
+
     public Integer getAttempts() {
         return this.attempts;
     }
@@ -176,4 +269,21 @@
     public Double getBias() {
         return this.bias;
     }
+
+    private static Integer parseEndpointPort(String text, String endpoint) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has an empty port: " + endpoint);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint);
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is too large: " + endpoint, e);
+        }
+    }
 }
